The main menu asks for storage and phone-state permissions every time it is created. That includes every recreation after a rotation or other configuration change. If the system prompt is on screen when the menu is recreated, a second request goes out on top of the first. The request also always names all three permissions, even ones the user has already granted.

The menu should ask only on a fresh start, not when it is restored from saved state. It should ask only for the permissions that are still missing, and ask nothing when all are granted.

Right now `onCreate` ends with `addListener()`, and `addListener()` ends with `requestPermission.launch(permissions)`. The comment above that call says as much: the request is launched from `onCreate`, so it runs again each time the menu is recreated. Nothing checks whether this is a fresh creation or a restore. Nothing checks whether any of the three names in `permissions` is already granted. The launcher is registered in a field initializer and its callback ignores the result map. So nothing downstream cares how often the prompt appears, and the duplication goes unnoticed in code.

The cost falls on the user. On a rotation while the system permission dialog is up, the activity is torn down and rebuilt, and `onCreate` runs with a non-null `savedInstanceState`. The activity-result registry saves and restores the pending request across that recreation. So the first request is probably still alive, and the new `launch` stacks a second one behind it. Even without a prompt on screen, every rotation re-fires a request for all three names. It never skips the ones the user has already accepted.

I want two guards, each with one clear job. The first decides when to ask: only when `savedInstanceState == null`. That is the standard signal of a first creation as opposed to a restore. A restored menu already asked, and any in-flight request survives through the registry. The second decides what to ask for: walk `permissions` in order and keep only those for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. Then launch only if that list is non-empty. `ContextCompat` comes from androidx.core, which the androidx activity-result classes already pull in. Using it avoids any question of which API level `checkSelfPermission` on the activity itself needs.

One simpler option is a boolean field such as "already requested". A field does not survive recreation, so it would not help with rotation, which is the very case at hand. Another option is to leave the call inside `addListener()` and pass it the saved state. But `addListener()` is about wiring views and building dialogs. Asking for permissions is a separate concern, and it belongs in `onCreate` next to the state it depends on. So the launch moves out of `addListener()` into a small private method. `onCreate` calls that method after `addListener()`, so the order relative to view setup stays the same. The stale comment in `addListener()` goes away, and the field javadoc for `permissions` has to be corrected. It currently says the names are passed to the launcher at the end of `addListener`, which will no longer be true. It should also say that only the missing ones are passed.

Take a fresh start where storage access is already granted but `READ_PHONE_STATE` is not. Today, `savedInstanceState` is null and `launch` receives all three names. With the change, the filter keeps only `android.permission.READ_PHONE_STATE`, so `launch` receives a one-element array. Now take a rotation while the prompt is showing. Today, `launch` is called again with all three names. With the change, `savedInstanceState` is non-null, no launch happens, and the original request finishes on its own.

For edge cases: when every permission is granted, the filtered list is empty and `launch` is skipped. No empty request reaches the system. The filter keeps the order of `permissions`, so when nothing is granted the launched array equals `permissions` element for element. The existing menu test compares the requested names against `MenuActivity.permissions`. A freshly set-up test activity has a null saved state and probably no granted permissions, so it should keep seeing the same array.

Some things stay the same. The `permissions` constant keeps its name and contents, and the launcher field and its ignoring callback are untouched. Starting the menu anew, as the splash and game-over screens do with a plain `startActivity`, still counts as a fresh creation and still asks for whatever is missing. A permission the user denied earlier is therefore asked again on the next fresh start, as before. The system handles the "don't ask again" case itself.

A test should pin down three things. A fresh creation with nothing granted requests exactly `permissions`. A fresh creation with some permissions granted requests only the rest, in the original order. Recreating the activity from saved state issues no new request. A fourth case, with everything granted, should show that no request is made at all.

@@ -9,6 +9,7 @@
 package com.talnero.single;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import ads.cache.InterstitialCache;
 import ads.cache.OtherCache;
@@ -28,12 +30,15 @@
 import lib.game.app.dialog.RateDialog;
 import lib.game.app.dialog.SettingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MenuActivity extends BaseActivity {
 
     /**
-     * The permission names passed to the multiple-permissions launcher at the end of addListener.
+     * The permission names checked on a fresh creation of the menu; those not yet granted are
+     * passed, in this order, to the multiple-permissions launcher.
      */
     public static final String[] permissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -78,8 +83,22 @@
         settingDialog = new SettingDialog(this);
         ivRate.setOnClickListener(this);
         rateDialog = new RateDialog(this);
-        // The request is launched from onCreate, so it runs again each time the menu is recreated.
-        requestPermission.launch(permissions);
+    }
+
+    /**
+     * Asks only for the permissions in {@link #permissions} that are not granted yet, and asks
+     * nothing when all of them are.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermission.launch(missing.toArray(new String[0]));
+        }
     }
 
     private void rank() {
@@ -157,6 +176,11 @@
 
         initAd();
         addListener();
+        // A recreated menu (savedInstanceState != null) already asked once; the launcher's
+        // registry carries any request still in flight across the recreation.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
     }
 
     @Override
